A month period can today only be measured between two dates or built from a raw number with the constructor, and the constructor never gives back the shared constants. Code that wants to total several periods, compare against a doubled or reversed one, or show 27 months as two years and three months has to pull the count out and do int arithmetic itself, where an overflow silently wraps. Let the period type do this itself: shared instances for a known count, add, subtract, multiply, negate, and a split into years and leftover months, with overflow reported as an error. Measuring must behave as before.

The class holds a month count and offers two ways to get an instance. One is between, which measures two Length values and chooses an instance for the count. The other is the public constructor, which wraps whatever int it is handed. Once a caller holds an instance there is nothing month-specific to do with it: no way to combine two of them, and no way to read a long count as years plus months.

The cause is mostly where the choice of instance lives. The rule that 0 to 12 and the two int extremes map to shared constants sits inside between, directly behind the call to countBetween. Anyone who already knows the count cannot reach that rule, so any arithmetic written outside ends in the constructor and loses the sharing that the constants' own comment promises.

Take a caller that measures 5 months and then 7 and wants the total. Under the present lines it reads both counts, adds them and calls new KeyVariant(12). That object holds 12 but is not TWELVE, whereas between returns TWELVE for the same count. Code that compares references, which the comment on the constants more or less invites for this range, then sees two different twelves. With the new lines, FIVE.plus(SEVEN) passes 12 to ofMonths and gets TWELVE itself.

The second problem is silent overflow. Adding one month to a count of Integer.MAX_VALUE in plain int arithmetic gives Integer.MIN_VALUE, a perfectly legal argument for the constructor, so a very long period turns into a very negative one without a sign of trouble. It is worse once a count can be mapped to a shared instance, because that wrapped value would come back as MIN_KIND and look deliberate. I therefore want the sums, differences, products and negations to go through the exact methods of java.lang.Math, which throw ArithmeticException when the result does not fit.

The first step is to separate measuring from choosing. between keeps its signature, still calls countBetween with DurationUnitType.MONTHS, and then passes the count to a new static ofMonths, whose body is the selection that between performs today. A measured count of 3 still yields THREE, and 15 or -1 still goes to the default branch. EntryItemKt, which checks whether the value of between's result equals 1, gets the same answer as now.

I considered replacing the selection with an array of constants indexed by count. It would be shorter, but it adds another static that has to be initialised after the constants it refers to, and it rewrites logic that already gives the right answers. Giving the existing selection a name of its own is enough to make it reusable, and it leaves exactly one place that decides which counts are shared.

I also considered making the constructor private so that everybody goes through ofMonths. That would break any code that calls it now, and other code probably does, since it is public. It stays as it is, with a comment saying that it always allocates and pointing to ofMonths. The arithmetic methods are instance methods that return a new or shared period and never alter the receiver, which matters because the receiver is often one of the shared constants.

The split into years is the part that only a month count can offer. wholeYears divides by twelve and monthsPastYears takes the remainder as a period. For 27 months that is 2 and THREE; today a caller has to write both the division and the factor of twelve itself. For 12 it is 1 and ZERO, and for 11 it is 0 and ELEVEN. The comment states that a year is counted as twelve months, because the period knows only its count and not which calendar the dates came from.

Negative counts need a decision, because between can produce them. Java's integer division truncates toward zero and its remainder takes the sign of the dividend, so -15 splits into -1 year and -3 months. I prefer that to the floored form of -2 years and 9 months: both parts point in the same direction, and twelve times the years plus the leftover always restores the count. A leftover of -3 lies outside the shared range, so it is a fresh instance and has to be compared by value.

The extremes deserve a look as well. Integer.MIN_VALUE has no positive counterpart in an int, so negating MIN_KIND throws instead of returning itself, which is what a plain minus sign would do. Adding ZERO to MAX_KIND stays in range and returns MAX_KIND. Division by twelve cannot overflow, so the split is safe for every count and needs no check.

Several comments stop being accurate once between is no longer the one that picks the instance. The class comment, the one on the shared constants and the one on the extremes all credit between, so they should name ofMonths instead. One thing still has to be checked: the superclass should not already declare a method with one of the new names and a clashing signature. I expect it does not, since its visible role here is holding the count and reporting unit and kind, and the compiler would point it out at once.

A test should pin the sharing by reference: ofMonths(0) is ZERO, ofMonths(12) is TWELVE, and both extremes return their constants, while ofMonths(13) yields an instance holding 13. It should check FIVE.plus(SEVEN), a subtraction that ends below zero, and a multiplication by zero that returns ZERO. It should expect ArithmeticException from MAX_KIND.plus(ONE), MIN_KIND.minus(ONE), MAX_KIND.multipliedBy(2) and MIN_KIND.negated(). Finally it should cover the split for 27, 12, 11 and -15, and confirm that between still returns ONE for dates one month apart.

@@ -1,16 +1,19 @@
 /*
  * Represents a whole-month period held as a single int in the superclass, reporting MONTHS as its
- * unit and a months period kind. between counts the months between two Length values with
- * SingleFieldPeriod.countBetween and returns a shared constant when the count is 0 to 12 or one of
- * the int extremes; any other count allocates a new instance. toString prints the stored count in
+ * unit and a months period kind. ofMonths maps a count to an instance: a shared constant when the
+ * count is 0 to 12 or one of the int extremes, a new instance for any other count. between counts
+ * the months between two Length values with SingleFieldPeriod.countBetween and hands the count to
+ * ofMonths. plus, minus, multipliedBy and negated return their result the same way and throw
+ * ArithmeticException when it does not fit in an int; wholeYears and monthsPastYears split the
+ * count into years and the months left over. toString prints the stored count in
  * the ISO-8601 month form.
  */
 package io.sumi.griddiary;
 
 public final class KeyVariant extends SingleFieldPeriod {
     /**
-     * Shared instances handed out by between, so two calls that yield the same count in this range
-     * return the same reference.
+     * Shared instances handed out by ofMonths, and through it by between and the arithmetic
+     * methods, so two calls that yield the same count in this range return the same reference.
      */
     public static final KeyVariant ZERO = new KeyVariant(0);
     public static final KeyVariant ONE = new KeyVariant(1);
@@ -26,22 +29,33 @@
     public static final KeyVariant ELEVEN = new KeyVariant(11);
     public static final KeyVariant TWELVE = new KeyVariant(12);
     /**
-     * Constants for the int extremes, so between returns a shared instance for those two counts as
+     * Constants for the int extremes, so ofMonths returns a shared instance for those two counts as
      * well.
      */
     public static final KeyVariant MAX_KIND = new KeyVariant(Integer.MAX_VALUE);
     public static final KeyVariant MIN_KIND = new KeyVariant(Integer.MIN_VALUE);
 
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Always allocates, even for a count that has a shared constant; ofMonths returns the constant
+     * where there is one.
+     */
     public KeyVariant(int i) {
         super(i);
     }
 
+    // Measures the months between the two values; ofMonths picks the instance for that count.
+    public static KeyVariant between(Length startUtil, Length endUtil) {
+        int months = SingleFieldPeriod.countBetween(startUtil, endUtil, DurationUnitType.MONTHS);
+        return ofMonths(months);
+    }
+
     // Returns a cached instance for common values, a new one otherwise.
-    public static KeyVariant between(Length startUtil, Length endUtil) {
+    public static KeyVariant ofMonths(int months) {
         KeyVariant keyVariant;
-        // Whatever countBetween yields picks the result: a count of 3 returns THREE, while 15 or
-        // -1 falls through to the default branch.
-        int months = SingleFieldPeriod.countBetween(startUtil, endUtil, DurationUnitType.MONTHS);
+        // The count alone picks the result: a count of 3 returns THREE, while 15 or -1 falls
+        // through to the default branch.
         // The extremes are tested before the switch because its cases only cover 0 through 12.
         if (months != Integer.MIN_VALUE) {
             if (months != Integer.MAX_VALUE) {
@@ -112,6 +126,54 @@
         return PeriodKind.months();
     }
 
+    /**
+     * Returns the sum of this period and other. Throws ArithmeticException if the sum does not fit
+     * in an int, instead of wrapping around to a count of the opposite sign.
+     */
+    public KeyVariant plus(KeyVariant other) {
+        return ofMonths(Math.addExact(this.suspended, other.suspended));
+    }
+
+    /**
+     * Returns this period less other, which may be negative. Throws ArithmeticException if the
+     * difference does not fit in an int.
+     */
+    public KeyVariant minus(KeyVariant other) {
+        return ofMonths(Math.subtractExact(this.suspended, other.suspended));
+    }
+
+    /**
+     * Returns this period taken factor times. Throws ArithmeticException if the product does not
+     * fit in an int.
+     */
+    public KeyVariant multipliedBy(int factor) {
+        return ofMonths(Math.multiplyExact(this.suspended, factor));
+    }
+
+    /**
+     * Returns this period with its sign reversed. Throws ArithmeticException for MIN_KIND, whose
+     * count has no positive counterpart in an int.
+     */
+    public KeyVariant negated() {
+        return ofMonths(Math.negateExact(this.suspended));
+    }
+
+    /**
+     * Returns the full years in this period, counting twelve months to a year and rounding toward
+     * zero: 27 months give 2, -15 months give -1.
+     */
+    public int wholeYears() {
+        return this.suspended / MONTHS_PER_YEAR;
+    }
+
+    /**
+     * Returns the months left over after wholeYears, with the same sign as this period: 27 months
+     * leave 3, -15 months leave -3.
+     */
+    public KeyVariant monthsPastYears() {
+        return ofMonths(this.suspended % MONTHS_PER_YEAR);
+    }
+
     @Override
     public final String toString() {
         // A stored count of 5 prints as P5M.
